The goods brand list does not always draw a row from its own item. When an item's flag is neither 0 nor 1, the row keeps whatever name or letter and visibility the recycled view last had, so a stale brand can appear in the wrong place while scrolling. The chosen look is also applied to letter header rows: a header whose choseFlag is 1 loses its divider. Every row should be drawn entirely from its current item. Unknown rows should show nothing, and only brand name rows should look chosen.

Today getView handles two flag values. Flag 0 makes rlzimu INVISIBLE and rlbrandname VISIBLE and writes the brand name into tvname. Flag 1 does the reverse and writes the first letter into tvzimu. Any other value falls through both branches and touches nothing. The existing comment says this openly: both areas and both texts stay as the last item that used the row left them. The adapter recycles convertView, so that gap decides what appears on screen.

Here is a concrete case. Suppose a row first shows a brand item with flag 0 and name "Nike", then scrolls away and is reused for an item whose flag is 2. Under the present lines the row still has rlbrandname VISIBLE with "Nike" in tvname, so the list shows a brand that is not in that position at all. If the previous occupant was a header with letter "N", the reused row shows "N". In both cases the output depends on scroll history, not on the item.

The second issue sits in the choseFlag block. Its two branches are complete: either way the divider visibility and the name colour are set, so recycling cannot leak the chosen look. But the block runs for every row, headers included. For a header item with flag 1 and choseFlag 1, the current code hides line and colours tvname orange. The orange never shows because rlbrandname is invisible on a header. The hidden divider does show, as a header that has lost its separator for no visual reason. A header is never the brand a user has picked, so it should always get the plain look.

My aim is that every call to getView sets every part it controls from the current item alone. To do that I give each row state its own small private method. showBrandName holds what the flag 0 branch does now, showFirstLetter holds the flag 1 branch, and a third method covers every other flag. That third method makes both areas INVISIBLE and sets both tvname and tvzimu to empty text. Clearing the texts matters as well as hiding the areas. The row tag on rlbrandname still points at the current item, and code that later reads this row should not find a previous brand's name in its TextView.

I choose INVISIBLE rather than GONE for the unknown case to match how the two existing branches hide things. The existing comment notes that INVISIBLE keeps the space, so an unknown row stays the same height as the others and the list does not jump. Using GONE would collapse the row and change its layout, which goes beyond what is asked.

For the chosen look I fold the two branches into one method that takes a boolean. That method sets line visibility, and the name colour from two constants that hold the same argb values the code uses today: 255,255,130,0 for chosen and 255,50,50,50 otherwise. getView passes true only when the flag is 0 and choseFlag is 1. Keeping one method that always writes both values keeps the guarantee the present comment describes, that a recycled row never keeps an earlier item's look. Pulling the colours into constants also keeps the two values in one place instead of inline argb calls.

I could instead add an else branch inside the current if chain and guard the choseFlag block with a flag check. That would also fix both issues. But getView would grow into a longer block of repeated brandModels.get(position) calls, since the current code fetches the item six or more times. Reading the item once into a local and calling named methods makes each row state readable, and makes the "every part is set" property easy to check by eye. The rlbrandname setTag call stays exactly where it is and still receives the item, now through the local.

I leave the inflation with a null parent and its comment alone. That choice affects how layout parameters are applied, which is a separate question from whether the row reflects its item. Changing it could alter row sizes in ways this task does not ask for. I also leave the bound views viewyellow and line2 as they are. Nothing here says what they are meant to show, and guessing at them would change the design rather than fix the binding.

Some behaviour changes for callers. The activity builds this adapter from its listBrand and probably sets choseFlag on the item a user taps. For flag 0 items nothing changes: the same areas, text and colours result. For flag 1 items the area and text result is the same, but the divider now always shows and the name colour is reset to the normal grey, whatever the item's choseFlag. For any other flag the row is now blank instead of stale. The constructor, getCount, getItem and getItemId are untouched, so the caller's construction line keeps working unchanged.

The header comment at the top of the file has to be corrected. It currently describes rows as only brand or header and says the holder is filled again for the current position. I extend it to say that other flags show neither, that every area, text and colour is set on each call, and that only brand name rows take the chosen look. The comment above the flag branches loses its sentence about stale state and gains one describing the new behaviour. The comment above the chosen block is replaced by one that says headers and unknown rows always look plain.

To test this, an adapter over a small list is enough. Get a view for a flag 0 item named "Nike" with choseFlag 1, then pass that same view back as convertView for a flag 2 item. The check should be that both rlzimu and rlbrandname are INVISIBLE and tvname's text is empty. A second case takes a flag 1 item with letter "B" and choseFlag 1, and checks that line is VISIBLE and tvzimu reads "B". A third case reuses a chosen brand row for an unchosen one and checks that the name colour returns to the 50,50,50 grey and the divider reappears.

One edge worth noting is a flag 0 item with choseFlag values other than 0 or 1. The present else branch treats anything except 1 as unchosen, and the boolean I pass keeps exactly that reading, since it tests choseFlag==1. So a stray value such as 2 still gives the plain look, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of BossStoreBrandItem into rows that are either a brand name or a first-letter
- * header, chosen by each item's flag. getView inflates item_goodsbrand only when no recycled row
- * is passed in, and keeps that row's ViewHolder in the row's tag. It then fills the holder again
- * for the current position, because a reused row still shows whatever item it held before. The
- * adapter keeps the caller's list itself rather than a copy, so count and items always follow that
- * list.
+ * header, chosen by each item's flag; a row with any other flag shows neither. getView inflates
+ * item_goodsbrand only when no recycled row is passed in, and keeps that row's ViewHolder in the
+ * row's tag. It then sets every area, text and colour of the holder again for the current position,
+ * because a reused row still shows whatever item it held before. Only brand name rows take the
+ * chosen look. The adapter keeps the caller's list itself rather than a copy, so count and items
+ * always follow that list.
  */
 package com.bx.lfj.adapter.store.business;
 
@@ -32,6 +33,11 @@
     Context context;
     List<BossStoreBrandItem> brandModels;
     LayoutInflater layoutInflater;
+
+    /** Text colour of the chosen brand's name. */
+    private static final int COLOR_CHOSEN=Color.argb(255,255,130,0);
+    /** Text colour of every other brand name. */
+    private static final int COLOR_NORMAL=Color.argb(255,50,50,50);
 
     public StoreGoodsBrandAdapter(List<BossStoreBrandItem> brandModels, Context context){
         this.context=context;
@@ -66,33 +72,63 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        BossStoreBrandItem item=brandModels.get(position);
         // Rows are reused, so the item is written into rlbrandname's tag on every call; code
         // holding that view can then read back the brand it currently shows.
-        viewHolder.rlbrandname.setTag(brandModels.get(position));
+        viewHolder.rlbrandname.setTag(item);
         // Flag 0 shows the name area and flag 1 the letter header, using INVISIBLE so the hidden
-        // area still keeps its space. Any other flag leaves both areas and both texts as set for
-        // the item that last used this row.
-        if(brandModels.get(position).getFlag()==0){
-            viewHolder.rlzimu.setVisibility(View.INVISIBLE);
-            viewHolder.rlbrandname.setVisibility(View.VISIBLE);
-            viewHolder.tvname.setText(brandModels.get(position).getBrandName());
-        }else if(brandModels.get(position).getFlag()==1){
-            viewHolder.rlzimu.setVisibility(View.VISIBLE);
-            viewHolder.rlbrandname.setVisibility(View.INVISIBLE);
-            viewHolder.tvzimu.setText(brandModels.get(position).getFirstletter());
+        // area still keeps its space. Any other flag hides both areas and clears both texts, so a
+        // recycled row never shows the name or letter of the item that last used it.
+        if(item.getFlag()==0){
+            showBrandName(viewHolder,item);
+        }else if(item.getFlag()==1){
+            showFirstLetter(viewHolder,item);
+        }else{
+            showNothing(viewHolder);
         }
 
-        // Both branches set the divider and the text colour, so a recycled row never keeps a
-        // previous item's chosen look. A choseFlag of 1 hides the divider and gives the name RGB
-        // 255,130,0; every other value shows it and uses 50,50,50.
-        if(brandModels.get(position).getChoseFlag()==1){
-            viewHolder.line.setVisibility(View.INVISIBLE);
-            viewHolder.tvname.setTextColor(Color.argb(255,255,130,0));
-        }else{
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.tvname.setTextColor(Color.argb(255,50,50,50));
-        }
+        // Only a brand name row can look chosen; letter headers and rows with any other flag
+        // always get the plain look, whatever their choseFlag says.
+        applyChosenLook(viewHolder,item.getFlag()==0&&item.getChoseFlag()==1);
         return convertView;
+    }
+
+    /**
+     * Shows the name area with the item's brand name and hides the letter header.
+     */
+    private void showBrandName(ViewHolder viewHolder,BossStoreBrandItem item){
+        viewHolder.rlzimu.setVisibility(View.INVISIBLE);
+        viewHolder.rlbrandname.setVisibility(View.VISIBLE);
+        viewHolder.tvname.setText(item.getBrandName());
+    }
+
+    /**
+     * Shows the letter header with the item's first letter and hides the name area.
+     */
+    private void showFirstLetter(ViewHolder viewHolder,BossStoreBrandItem item){
+        viewHolder.rlzimu.setVisibility(View.VISIBLE);
+        viewHolder.rlbrandname.setVisibility(View.INVISIBLE);
+        viewHolder.tvzimu.setText(item.getFirstletter());
+    }
+
+    /**
+     * Hides both areas and clears both texts, for items whose flag is neither 0 nor 1.
+     */
+    private void showNothing(ViewHolder viewHolder){
+        viewHolder.rlzimu.setVisibility(View.INVISIBLE);
+        viewHolder.rlbrandname.setVisibility(View.INVISIBLE);
+        viewHolder.tvzimu.setText("");
+        viewHolder.tvname.setText("");
+    }
+
+    /**
+     * A chosen row hides the divider and colours the name RGB 255,130,0; any other row shows the
+     * divider and uses 50,50,50. Both are set either way, so a recycled row never keeps a previous
+     * item's look.
+     */
+    private void applyChosenLook(ViewHolder viewHolder,boolean chosen){
+        viewHolder.line.setVisibility(chosen?View.INVISIBLE:View.VISIBLE);
+        viewHolder.tvname.setTextColor(chosen?COLOR_CHOSEN:COLOR_NORMAL);
     }
 
     /**
